After start-up, the top stories for the nav items are fetched strictly one after another, so every item waits for all the requests before it. With a long menu or a slow connection, the last sections and search stay without stories far longer than necessary. Make this step finish sooner without flooding the server. Stories must still be assigned in menu order, and a failing download must still fail the work.

The loop over MyNewsApp.NavItems calls downloadTop25 for one item, hands the result to setStories, checks whether search can be activated, and only then moves on. Each call is a network round trip, so the total time is the sum of all of them, although no request uses anything from the previous one. This runs from the splash screen's startPostInitWork call, so the delay falls right when the user first opens the app. Suppose there are six nav items and each request takes 300 ms: the sixth item gets its stories after about 1800 ms.

I want to overlap the waiting, so I submit one Callable per nav item to a fixed pool of four threads and then collect the futures. With the same six items, four requests run at once and the other two follow, so the last stories arrive after roughly 600 ms if the connection and server keep up. One item costs the same single request as before, and an empty collection submits nothing and falls straight through. I prefer a small fixed number to one thread per item, because a long menu would otherwise send a burst of requests at the server and compete for bandwidth on a phone.

Only the download moves to the pool. setStories and the SearchActive check stay on the waiting thread and go through the items in menu order, so neither needs new synchronisation. Taking results in completion order could fill a fast section a little earlier, but it would make the assignment order vary from run to run for little gain. I keep the items in a list beside the futures instead of a map keyed by NavItem, since two items that compare equal would collapse into one entry. The pool is shut down right after the last submit, which lets queued downloads finish and then releases the threads. Fresh pool threads would run at normal priority and compete with the UI during start-up, so each download sets background priority first.

Failures need care. Today an exception from downloadTop25 leaves the loop at once. Future.get wraps it in an ExecutionException, so I rethrow that inside a RuntimeException: the work still fails, with the original exception in the cause chain. If the third of six items fails, the first two have their stories in both versions. The difference is that requests for later items may already have been sent, and their results are dropped. A null result still goes to setStories unchanged.

What still has to be checked is that downloadTop25 tolerates concurrent calls; it probably does if it only builds a request and parses the response, but any shared state behind it matters now. A test should pin down that every item receives its own stories even when responses arrive in reverse order, that no more than four downloads overlap, and that an exception in one download still surfaces.

@@ -14,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // Background work that is started after the app has been initialized.
 public class PostInitUtils {
@@ -33,9 +38,32 @@
                         Syncronex.initializePost();
 
                     if (MyNewsApp.NavItems != null) {
-                        for (NavItem navItem : MyNewsApp.NavItems) {
-                            List<MyNews360Story> data = MyNews360Story.Companion.downloadTop25(navItem.getId(), navItem.getLinkItemId());
-                            navItem.setStories(data);
+                        // The downloads don't depend on each other, so run up to four at a time.
+                        ExecutorService pool = Executors.newFixedThreadPool(4);
+                        List<NavItem> navItems = new ArrayList<>();
+                        List<Future<List<MyNews360Story>>> downloads = new ArrayList<>();
+                        for (final NavItem navItem : MyNewsApp.NavItems) {
+                            navItems.add(navItem);
+                            downloads.add(pool.submit(new Callable<List<MyNews360Story>>() {
+                                @Override
+                                public List<MyNews360Story> call() {
+                                    // Same priority as the AsyncTask that waits for the result.
+                                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                    return MyNews360Story.Companion.downloadTop25(navItem.getId(), navItem.getLinkItemId());
+                                }
+                            }));
+                        }
+                        pool.shutdown();
+
+                        // Hand out the stories in the order of the nav items.
+                        for (int i = 0; i < navItems.size(); i++) {
+                            List<MyNews360Story> data;
+                            try {
+                                data = downloads.get(i).get();
+                            } catch (InterruptedException | ExecutionException e) {
+                                throw new RuntimeException(e);
+                            }
+                            navItems.get(i).setStories(data);
 
                             //- if we have ANY stories all over the board. activate it
                             if (!MyNewsApp.SearchActive) {
